A proxy node can wrap another proxy. Cloning shares the wrapped node, and the tree builder probably proxies nodes that may already be proxies. Today the only way to reach what a proxy stands for is to read its wrapped node, which is one step only. Code that needs the real element has to unwrap in a loop by hand, and nothing can tell whether a proxy stands for a given node through a chain. The string form also looks the same for direct and nested proxies. Proxies should expose their real target, their nesting depth and that relation, and the string form should show nesting.

Today a ProxyNode holds one wrapped node in `referenceNode`. Every structural, text and markup call goes straight to it. Because of that forwarding, a proxy that wraps another proxy already behaves correctly for ordinary calls: `getNodeTypeString`, `getPosition`, `getText` and the rest pass down the chain until they reach a node that answers for itself. One call that does not pass down is `getReferenceNode`, which returns the field as it is. Its comment claims this is "the only way to reach the real node behind a proxy", and that claim is wrong as soon as the wrapped node is a proxy too.

Nesting is not far-fetched. The private copy constructor used by `getClone` gives the copy the same wrapped node. That sharing is harmless, but if the original wrapped a proxy, the clone does as well. The tree builder creates proxies with `new ProxyNode(child)`, and `child` can probably be a proxy when a region is proxied a second time. NamedProxyNode extends ProxyNode and overrides `getLocalName` and `getClone`, so a chain can also mix named and plain proxies. Any caller that wants the actual element, for example to compare identity or to check which node a proxy stands for, has to write the unwrap loop itself.

What I want is three small read-only facilities on the proxy, all built on the same walk down the chain. `getRealNode` follows `getReferenceNode` while the current node is a ProxyNode and returns the first node that is not one. `getProxyDepth` counts the proxies on that path, this one included, so a direct proxy reports 1. `refersTo(Node)` answers whether a given node lies anywhere on the chain below this proxy. Beyond that, `toString` shows the depth when it is greater than one. A proxy that wraps a real node directly keeps its present text exactly.

I walk with `getReferenceNode()` instead of reading the `referenceNode` field on each link. A subclass such as NamedProxyNode could then still decide what it hands down, and the existing comment already names that method as the way in. I do not change `getReferenceNode` itself. It still returns one level. Callers that rely on that, including NamedProxyNode, keep what they get today. Only its comment is corrected to point at the full walk.

I also considered collapsing chains in the constructors. If a proxy of a proxy pointed straight at the real node, no walk would be needed. But that changes what `getReferenceNode` returns for existing code. It would also make a NamedProxyNode in the middle of a chain vanish, together with its name override. The explicit walk leaves the structure as it is and only adds a way to read through it.

Edge cases. A proxy built through the two-argument constructor with a null wrapped node gives null from `getRealNode`. It gives 1 from `getProxyDepth`, and `refersTo` returns false for any argument, since that loop stops at null. The one-argument constructor already dereferences its argument, so null cannot arrive that way. A cycle would make the walks loop forever. But the field is set once at construction, a node cannot be passed its own reference before it exists, and the field comment says it is never reassigned here. Other code in the package probably does not reassign it either, and that still has to be checked. `refersTo(this)` is false, because the walk starts at the wrapped node and not at the proxy.

Walking through a NamedProxyNode skips its overridden local name, and that is intended. `getRealNode` is meant to return the underlying node, not the view a proxy presents. Someone who wants the presented name keeps calling `getLocalName` on the outer proxy.

Take an element E at position 4 wrapped by proxy B, and B wrapped by proxy A. Today `A.getReferenceNode()` returns B. Both `A.toString()` and `B.toString()` give "<type> - Reference node 4", with the type string coming from E through forwarding, so the two cannot be told apart. After the change, `A.getRealNode()` and `B.getRealNode()` both return E. `A.getProxyDepth()` is 2 and `B.getProxyDepth()` is 1. `A.refersTo(B)` and `A.refersTo(E)` are true and `B.refersTo(A)` is false. `A.toString()` reads "<type> - Reference node 4 (proxy depth 2)", and `B.toString()` is unchanged.

Only the string form of nested proxies changes in a way callers might notice. That text is a debugging aid, it stays the same for the common single proxy, and the comment on `toString` will describe the suffix. The class header and the field comment also need a sentence saying the wrapped node may itself be a proxy. Otherwise the new methods explain a case the documentation denies.

A test should build E, B = new ProxyNode(E) and A = new ProxyNode(B). It should assert the real node, depth and `refersTo` values above for both proxies, and both string forms. It should check that a clone of A also reports depth 2 and real node E. It should also check that a NamedProxyNode in the middle of a chain is passed through, so `getRealNode` still returns E.

@@ -3,7 +3,8 @@
  * Structure, text, attribute and markup calls are forwarded unchanged to the wrapped node. Because
  * isFalseNode reports true, tree walkers such as Reconstituter.recurse skip the proxy itself. The
  * proxy keeps only its own document. Its source indexes, parent and position all come from the
- * wrapped node.
+ * wrapped node. The wrapped node may itself be a proxy; getRealNode follows such a chain to the
+ * node that is not a proxy, and getProxyDepth tells how long the chain is.
  */
 package com.wm.lang.xml;
 
@@ -14,7 +15,8 @@
 
     /**
      * The wrapped node that receives every forwarded call; it is set once at construction and
-     * never reassigned here.
+     * never reassigned here. It may be another proxy, in which case forwarded calls pass on down
+     * the chain.
      */
     Node referenceNode;
 
@@ -141,8 +143,34 @@
     }
 
     /**
-     * Returns the wrapped node itself, which is the only way to reach the real node behind a
-     * proxy.
+     * Counts the proxies between this one and the real node, this proxy included, so a proxy that
+     * wraps a real node directly reports 1.
+     */
+    public int getProxyDepth() {
+        int depth = 1;
+        Node node = referenceNode;
+        while (node instanceof ProxyNode) {
+            depth++;
+            node = ((ProxyNode) node).getReferenceNode();
+        }
+        return depth;
+    }
+
+    /**
+     * Follows nested proxies until it reaches a node that is not a proxy and returns that node.
+     * For a proxy that wraps a real node directly this is the same as getReferenceNode.
+     */
+    public Node getRealNode() {
+        Node node = referenceNode;
+        while (node instanceof ProxyNode) {
+            node = ((ProxyNode) node).getReferenceNode();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the wrapped node itself. When that node is another proxy this is one step only;
+     * getRealNode follows the whole chain to the real node.
      */
     public Node getReferenceNode() {
         return referenceNode;
@@ -181,10 +209,34 @@
     }
 
     /**
+     * Tells whether this proxy stands for the given node, either directly or through other
+     * proxies in between. A proxy does not refer to itself.
+     */
+    public boolean refersTo(Node node) {
+        Node current = referenceNode;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            if (!(current instanceof ProxyNode)) {
+                return false;
+            }
+            current = ((ProxyNode) current).getReferenceNode();
+        }
+        return false;
+    }
+
+    /**
      * Combines the wrapped node's type string with its position, for example "<type> - Reference
-     * node 4". No text of the wrapped node is read.
+     * node 4". When proxies are nested the chain length follows, as in "<type> - Reference node 4
+     * (proxy depth 2)". No text of the wrapped node is read.
      */
     public String toString() {
-        return new StringBuffer(String.valueOf(getNodeTypeString())).append(" - Reference node ").append(referenceNode.getPosition()).toString();
+        StringBuffer buf = new StringBuffer(String.valueOf(getNodeTypeString())).append(" - Reference node ").append(referenceNode.getPosition());
+        int depth = getProxyDepth();
+        if (depth > 1) {
+            buf.append(" (proxy depth ").append(depth).append(')');
+        }
+        return buf.toString();
     }
 }
